A loan listing's total amount, term and expected annual rate are kept exactly as the caller hands them over. Blank text, stray spaces, negative figures, a fractional term or a repayment-style word in the amount field (easy to do, since the amount and the repayment style are adjacent String parameters) are all stored silently. The bad value only surfaces later as a broken display or a parse failure far from its source.

A listing should refuse these three values when they do not read as usable numbers, and say which field is wrong. It should still accept a value that is simply not known yet.

Today the constructor copies all twelve arguments straight into fields. The setters for the money, term and rate do the same. The header comment says so openly: nothing is parsed or validated. So a listing built with mProjectMoney " 50000 ", mLimitDays "30.5" and ratYear "-3" is perfectly happy. Every later reader of getmProjectMoney, getmLimitDays or getRatYear then has to cope with padding, fractions and negative figures itself. Since these strings feed display and probably some arithmetic, the first place that notices the problem is far away from the place that caused it.

The constructor comment points at a sharper version of the same gap. mProjectMoney is the third parameter and payStyle the fourth, both Strings, so swapping them compiles. Right now a repayment-style text such as "monthly" lands in mProjectMoney without a murmur. Once the amount has to read as a number, that swap fails at construction time instead of on screen.

I want one private static helper that the constructor and the three setters share, so the rule cannot drift between entry points. It trims the value and tries new BigDecimal on it, which is in the standard library and needs a single import. It rejects anything that does not parse or is negative, and it returns the trimmed text. I keep the field type as String on purpose. Turning the fields into BigDecimal or int would change every getter signature, and callers elsewhere in the program probably rely on getting Strings. The stored text also stays what the caller wrote, minus surrounding whitespace, so no display formatting changes.

The three fields differ slightly. The term, mLimitDays, is a count of days by its name, so the helper takes a flag that demands a whole number. I check that with stripTrailingZeros().scale() > 0, which means "30.0" still passes and "30.5" does not. The annual rate is the kind of value that often arrives as "8.5%". Rejecting that would break input that is sensible today, so for ratYear alone a single trailing percent sign is stripped before parsing. The stored value keeps it. The amount gets the plain rule. I do not accept thousands separators such as "10,000", because BigDecimal does not. I would rather say that such input is now refused than guess at a grouping convention.

Null needs a deliberate answer. Rejecting it would turn this into a generic null guard, and a listing assembled before its figures are known is a reasonable thing to build. So null passes through and stays null, exactly as today. An empty or all-blank string is different: it trims to "" and BigDecimal cannot parse that, so it is rejected. That is a behaviour change a caller could notice, and the task states it.

Failures throw IllegalArgumentException with the field name and the original value in quotes. For example, mLimitDays must be a whole number: "30.5", or mProjectMoney is not a number: "monthly". The other four String fields, the boolean flags and every getter stay exactly as they are.

Some concrete cases. The constructor called with mProjectMoney " 50000 ", payStyle "monthly", mLimitDays "30" and ratYear "8.5%" currently stores " 50000 " and "8.5%". With the new rule it stores "50000", "30" and "8.5%". The same call with the first two Strings swapped currently stores "monthly" as the amount. Now it throws IllegalArgumentException with the message mProjectMoney is not a number: "monthly". setRatYear("-1") is accepted today and is refused afterwards with ratYear must not be negative: "-1".

Three comments become false and need mending. The header says nothing is parsed or validated and that the values stay exactly as supplied. The field comment says all numeric handling happens wherever the values are read. The constructor comment says a swap "silently stores each value in the other field". That last one is now only true when the payStyle text happens to look numeric, so I reword it rather than delete it, because the parameter order is still a trap.

One subtlety of BigDecimal is that it also accepts forms like "1E3" and "+5". Both are still non-negative numbers, so I allow them rather than add a hand-written pattern. The whole-number check works on the parsed value, so "3E1" counts as a whole term. I accept that as harmless.

A test should pin down several things. Trimming on all three fields. Null kept as null. Blank rejected. Negative values rejected for each field. "30.0" accepted but "30.5" rejected for the term. "8.5%" accepted for the rate but refused for the amount. Each setter applies the same rule as the constructor, and each message names the right field.

@@ -1,10 +1,14 @@
 /*
  * Holds one loan listing for display: its name, id, repayment style, total amount, term, expected
  * annual rate and type, all as strings, plus five boolean tag flags. Every value comes in through
- * the twelve-argument constructor and can later be replaced by its setter. Nothing is parsed or
- * validated, so the amount, term and rate stay exactly as the caller supplied them.
+ * the twelve-argument constructor and can later be replaced by its setter. The amount, term and
+ * rate are trimmed and must read as non-negative numbers; anything else is rejected with an
+ * IllegalArgumentException, while null is kept to mean "not known yet". The other strings are
+ * stored exactly as supplied.
  */
 package com.cytalia.ddyt.entity;
+
+import java.math.BigDecimal;
 
 public class SanBiaoInvest {
 
@@ -12,8 +16,9 @@
    private String mID;
    private String payStyle;
    /**
-    * Money, term and rate are stored as strings, so any numeric formatting or arithmetic has to
-    * happen wherever they are read.
+    * Money, term and rate are stored as strings. The constructor and setters trim them and check
+    * that they read as non-negative numbers (the term as a whole number, the rate with an optional
+    * trailing percent sign), but any formatting or arithmetic still happens wherever they are read.
     */
    private String mProjectMoney;    //标的总金额
    private String mLimitDays;       //标的期限
@@ -26,23 +31,52 @@
    private boolean isXin;    //判断是否是新手标
    /**
     * The parameter order differs from the field order: the total amount comes third and payStyle
-    * fourth, although payStyle is declared first. Because both are Strings, swapping them compiles
-    * without error and silently stores each value in the other field.
+    * fourth, although payStyle is declared first. Because both are Strings, swapping them still
+    * compiles; the amount must now read as a number, so a swap that puts a payment-style text there
+    * is rejected, but a payStyle that happens to look numeric would still land in the wrong field.
     */
    public SanBiaoInvest(String mName, String mID, String mProjectMoney, String payStyle, String mLimitDays, String ratYear, String mStyle,
                         boolean isTian, boolean isDi, boolean isDance, boolean isJiang, boolean isXin) {
       this.mName = mName;
       this.mID = mID;
-      this.mProjectMoney = mProjectMoney;
+      this.mProjectMoney = checkNumber("mProjectMoney", mProjectMoney, false, false);
       this.payStyle = payStyle;
-      this.mLimitDays = mLimitDays;
-      this.ratYear = ratYear;
+      this.mLimitDays = checkNumber("mLimitDays", mLimitDays, true, false);
+      this.ratYear = checkNumber("ratYear", ratYear, false, true);
       this.mStyle = mStyle;
       this.isTian = isTian;
       this.isDi = isDi;
       this.isDance = isDance;
       this.isJiang = isJiang;
       this.isXin = isXin;
+   }
+
+   /**
+    * Trims a numeric value and checks that it is a non-negative number, optionally a whole one,
+    * optionally followed by a percent sign. Null is kept as null for a value not known yet.
+    */
+   private static String checkNumber(String field, String value, boolean wholeNumber, boolean percentAllowed) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      String digits = trimmed;
+      if (percentAllowed && digits.endsWith("%")) {
+         digits = digits.substring(0, digits.length() - 1).trim();
+      }
+      BigDecimal number;
+      try {
+         number = new BigDecimal(digits);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"");
+      }
+      if (number.signum() < 0) {
+         throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+      }
+      if (wholeNumber && number.stripTrailingZeros().scale() > 0) {
+         throw new IllegalArgumentException(field + " must be a whole number: \"" + value + "\"");
+      }
+      return trimmed;
    }
 
    public String getmName() {
@@ -74,7 +108,7 @@
    }
 
    public void setmProjectMoney(String mProjectMoney) {
-      this.mProjectMoney = mProjectMoney;
+      this.mProjectMoney = checkNumber("mProjectMoney", mProjectMoney, false, false);
    }
 
    public String getmLimitDays() {
@@ -82,7 +116,7 @@
    }
 
    public void setmLimitDays(String mLimitDays) {
-      this.mLimitDays = mLimitDays;
+      this.mLimitDays = checkNumber("mLimitDays", mLimitDays, true, false);
    }
 
    public String getRatYear() {
@@ -90,7 +124,7 @@
    }
 
    public void setRatYear(String ratYear) {
-      this.ratYear = ratYear;
+      this.ratYear = checkNumber("ratYear", ratYear, false, true);
    }
 
    public String getmStyle() {
